Gallery cells come out the wrong size on any screen whose density is not 1. The adapter is given the item size in density-independent units, and it scales the frame around each image by density. It does not scale the image itself: the ImageView and the size requested in the image URL use the raw numbers. So on a 1.5-density screen the picture is two thirds of the intended size. It also no longer matches the size the adapter reports to the activities. The image, the size requested from the server, the frame and the reported item size should all agree in pixels on every density.

The adapter keeps `width` and `height` exactly as the constructor receives them, together with `density`. The field comment says as much: these values are used unscaled as pixel sizes for the ImageView and in the URL, and only `getItemWidth` and `getItemHeight` multiply them by density. That is the inconsistency. Everything else in the adapter treats the incoming size as density-independent. The frame is `Math.round(10 * density)` on each side, and the getters report `width * density`. The image itself is sized in raw pixels.

The result is easiest to see with numbers. Take width 200, height 150 and density 1.5. Today the ImageView gets layout params of 200 by 150 pixels. The URL suffix is "&w=200&h=150&s=med". `marsize` and `padsize` are both 15, so the framed area is 230 by 180 pixels. Meanwhile `getItemWidth` returns 300 and `getItemHeight` returns 225. Two activities read those getters into `width_image` and `height_image`, probably to lay out or position the gallery. They are told each image is 300 by 225 while the view actually shows 200 by 150, so whatever they compute from it is off by half again. On a 0.75 screen the error goes the other way.

The cause is not rounding or a stray cast. The raw values are used in three places where a pixel value is needed: the URL, the ImageView layout params and the frame's layout params. The one place that converts is the getters.

I could fix this from the other side and have the getters return the raw values. That would make the getters match the view. But it changes what two activities receive today, and it leaves the frame scaled by density while the image is not. The frame's density scaling is the clearest sign that the sizes are meant as dp. So I make the image follow the frame and the getters, not the reverse.

I convert once, in the constructor. I store the image size in pixels in two new final fields, `imageWidthPx` and `imageHeightPx`, and the frame thickness in a third, `framePx`. `getView` then uses these for the URL, for the ImageView's layout params and for the framed area. The getters simply return the stored pixel values. One computation feeds all uses, so the reported size and the real size cannot drift apart again. That would be easy to break if each place did its own multiplication with its own rounding.

Rounding deserves care. The getters have always truncated with an `(int)` cast of `width * density`. Callers rely on what these getters return, and I do not want them to shift by a pixel on some density. So the new fields use the same expression: the int constructor argument times the float density, then cast. For every input, `getItemWidth` and `getItemHeight` return exactly what they return now. The frame keeps `Math.round(10 * d)`, which is what `marsize` and `padsize` compute today. At 1.5 that is still 15; at 0.75 it is `Math.round(7.5f)`, which is 8, as before.

The URL is the one visible change outside the view itself. The server is asked for `w` and `h`, and it makes sense to ask for the size the image is drawn at. Otherwise a 300-pixel slot gets a 200-pixel image that the ImageView has to upscale and blur. The parameter names, their order and the "&s=med" tail stay as they are; only the numbers follow the pixel size. With the same example, the suffix becomes "&w=300&h=225&s=med". The loader caches by URL, so on densities other than 1 the new URLs simply become new cache entries and the old ones age out. The leading ampersand assumption is a separate matter and I leave it alone.

After the change, the example of width 200, height 150 and density 1.5 gives an ImageView of 300 by 225 and a frame of 15. The framed area is 330 by 255 pixels, with 15 pixels of padding on each side, and both getters report 300 and 225. At density 1.0 the cast of 200 times 1.0f is 200, and the frame is `Math.round(10f)`, which is 10. So the image is 200 by 150, the framed area 220 by 170, and the URL suffix is "&w=200&h=150&s=med". That is identical to today, so baseline-density screens see no difference at all.

The raw `width` and `height` fields stay in the class. They no longer feed any calculation, but they still hold the size as it was passed in, and I am not removing fields for looking idle. The `density` field also stays. Their comment changes to say these are the requested size in density-independent units. The old comment, which calls them pixel sizes, would become false.

Other comments must be corrected too. The class header says the URL gets "size parameters" and the getters report "the stored size scaled by density". It should now say that the constructor converts the size to pixels once, and that the URL and both getters use that pixel size. The comment above the URL builder gives the 200-by-150 example suffix, so it needs the density in its example and the scaled numbers. The frame comment describes the framed area as width+30 by height+30. That is no longer right, because the image part is scaled now; I restate it with concrete numbers for the same example. The comment inside `getItemWidth` about truncating 100 at 1.33 moves to the constructor, where the cast now happens.

Some things I deliberately leave alone. The sizing still happens only when a cell is inflated; recycled cells keep their params, which is fine because the size is fixed per adapter. The second `displayImage` call after the holder lookup is unrelated to sizing. The layout resource and the frame drawable are unchanged.

A test should pin these down with a fixed density other than 1, such as 1.5 with 200 by 150. The inflated `iv` should have layout params of 300 by 225. The `areaimage` params should be 330 by 255 with 15 pixels of padding on each side. The URL passed to the loader should end in "&w=300&h=225&s=med", and the getters should return 300 and 225. A second case at density 1.0 should confirm that every one of these values equals today's output. A third, at a density whose product truncates, such as 1.33 with width 100, should confirm that the getters and the ImageView both give 133, so the reported and real sizes match exactly.

@@ -1,10 +1,11 @@
 /*
  * Supplies gallery cells built from a list of image base URLs, each cell a framed ImageView whose
  * picture is fetched asynchronously by the shared Universal Image Loader. The constructor fixes
- * the cell size and display options and initialises the loader singleton. getView appends size
- * parameters to the URL, inflates and sizes a cell only when no recycled view is offered, and
- * keeps the cell's views in a ViewHolder tag for reuse. getItemWidth and getItemHeight report the
- * stored size scaled by density.
+ * the cell size, converts it from density-independent units to pixels once, fixes the display
+ * options and initialises the loader singleton. getView appends the pixel size to the URL,
+ * inflates and sizes a cell only when no recycled view is offered, and keeps the cell's views in
+ * a ViewHolder tag for reuse. getItemWidth and getItemHeight report the same pixel size the
+ * ImageView is given.
  */
 package com.calnevel.newOnAir.adapter;
 
@@ -30,11 +31,20 @@
 	private ArrayList<String> listImageUrl;
 	private DisplayImageOptions options;
 	/**
-	 * Used unscaled as pixel sizes for the ImageView and in the URL; only getItemWidth and
-	 * getItemHeight multiply them by density.
+	 * Requested item size in density-independent units, as passed to the constructor.
 	 */
 	private int width,height;
 	private final float density;
+	/**
+	 * Item size converted to physical pixels. The ImageView is sized to these values, the URL
+	 * asks for an image of this size, and getItemWidth and getItemHeight report them, so all
+	 * three agree on every screen density.
+	 */
+	private final int imageWidthPx, imageHeightPx;
+	/**
+	 * Thickness in pixels of the frame drawn around each image on every side.
+	 */
+	private final int framePx;
 	public class ViewHolder {
         public ImageView imageItem;
         public RelativeLayout areaImage;
@@ -46,6 +56,11 @@
 		this.width =ITEM_WIDTH;
 		this.height=ITEM_HEIGHT;
 		this.density=d;
+		// Converted once here so every cell and both size getters use the same pixel values.
+		// The cast truncates as the getters always have: width 100 at density 1.33 gives 133.
+		this.imageWidthPx = (int) (ITEM_WIDTH * d);
+		this.imageHeightPx = (int) (ITEM_HEIGHT * d);
+		this.framePx = Math.round(10 * d);
 		 // Both the placeholder during loading and the image for an empty URI are the transparent
 		 // drawable, and results are cached in memory and on disc.
 		 options = new DisplayImageOptions.Builder()
@@ -83,9 +98,10 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 
 		View rowView = convertView;
-		// For width 200 and height 150 the suffix is "&w=200&h=150&s=med"; the leading ampersand
-		// assumes each stored URL already carries a query string.
-		final String url = listImageUrl.get(position)+"&w="+width+"&h="+height+"&s=med";
+		// The image is requested at the size it is drawn in pixels: for width 200 and height 150
+		// at density 1.5 the suffix is "&w=300&h=225&s=med". The leading ampersand assumes each
+		// stored URL already carries a query string.
+		final String url = listImageUrl.get(position)+"&w="+imageWidthPx+"&h="+imageHeightPx+"&s=med";
 		if (rowView == null) {
 			LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			rowView = inflater.inflate(R.layout.gallery_adapter_item, null);
@@ -93,16 +109,17 @@
 			final ViewHolder viewHolder = new ViewHolder();
 			viewHolder.imageItem = (ImageView) rowView.findViewById(R.id.iv);
 			viewHolder.areaImage = (RelativeLayout) rowView.findViewById(R.id.areaimage);
-			viewHolder.imageItem.getLayoutParams().height = height;
-	        viewHolder.imageItem.getLayoutParams().width = width;
+			viewHolder.imageItem.getLayoutParams().height = imageHeightPx;
+	        viewHolder.imageItem.getLayoutParams().width = imageWidthPx;
 			nostraLoader.displayImage(url, viewHolder.imageItem, options);
 			
-			// With density 1.5 both values are 15, so the framed area is width+30 by height+30 and
-			// the image sits inside a 15-pixel padding on each side.
-			int marsize = Math.round(10 * density);
-			int padsize = Math.round(10 * density);
-			viewHolder.areaImage.getLayoutParams().width = width + (marsize*2);
-			viewHolder.areaImage.getLayoutParams().height = height + (marsize*2);			
+			// The frame surrounds the image on every side. With width 200, height 150 and density
+			// 1.5 the image is 300 by 225 pixels, both values below are 15, and the framed area is
+			// 330 by 255 pixels with the image inside a 15-pixel padding on each side.
+			int marsize = framePx;
+			int padsize = framePx;
+			viewHolder.areaImage.getLayoutParams().width = imageWidthPx + (marsize*2);
+			viewHolder.areaImage.getLayoutParams().height = imageHeightPx + (marsize*2);
 			viewHolder.areaImage.setPadding(marsize, padsize, marsize, padsize);
 			viewHolder.areaImage.setBackgroundResource(R.drawable.gallery_frame);
 			rowView.setTag(viewHolder);
@@ -114,13 +131,18 @@
 		return rowView;
 	}
 	
+	/**
+	 * Width in pixels of the image inside each cell, exactly as the ImageView is sized.
+	 */
 	public int getItemWidth() {
-		// The cast truncates: width 100 at density 1.33 gives 133.
-		return (int) (width * density);
+		return imageWidthPx;
 	}
 	
+	/**
+	 * Height in pixels of the image inside each cell, exactly as the ImageView is sized.
+	 */
 	public int getItemHeight() {
-		return (int) (height * density);
+		return imageHeightPx;
 	}
 
 
